Contact form lists can show empty sections. Every element of the AD_ArrayOf_contactformlist response gets a header row from its section tags. An element only becomes a row if it has an AD_codice, though. So an element without a code leaves its header behind with nothing under it, and the next header or the end of the list follows directly.

Headers should appear only when at least one contact form row follows them, including across pages of an incomplete list. Rows with codes, placeholders and parcel data must keep working as they do now.

The list is filled through three hooks. parseItem builds a ContactFormItem for each element and keeps it only if hasCode() is true. isNewSection returns true unconditionally. onSectionChanged appends a header built by ContactFormItem.createHeader from the same element's section tags. The two decisions are made independently. The header goes into getItems() the moment onSectionChanged runs, whatever parseItem later decides about the element itself.

A header describes the rows below it, so the base class very probably calls onSectionChanged before parseItem for the same element. Given that order and the unconditional isNewSection, a code-less element produces a header row and no content row. What the user sees is a section title followed at once by another section title, or by the end of the list, or by the loading placeholder.

Take three elements in a row. The first has a code, the second has none, the third has one. Today the rows are: header of the first, first, header of the second, header of the third, third. That is five rows, one of them an empty section. With the change the rows are: header of the first, first, header of the third, third. If the last element of a complete list has no code, today the list ends on a bare header. After the change it ends on the last real row.

I will not make headers depend on the code inside onSectionChanged. That hook only gets the element and the parser, and deciding "has a code" a second time would duplicate whatever ContactFormItem does internally. I also will not strip orphan headers afterwards in a pass over the list. The list is a LinkedList and headers are not identified as such in this class, so a cleanup pass would need an accessor I cannot rely on. It would also run at an awkward moment between pages.

The approach I prefer is deferral. onSectionChanged stores the header in a private field, pendingHeader, instead of appending it. parseItem appends the pending header just before a row that has a code, then clears the field, so each header lands at most once. If another onSectionChanged arrives while a header is still pending, the new header replaces the old one. That is exactly the case where the old section got no rows. A small private helper, flushPendingHeader, does the append-and-clear, so parseItem stays readable.

In parseItem I deliberately do not discard the pending header when an element lacks a code. With isNewSection always true it makes no difference, because the next element brings its own header anyway. It would matter if a section ever spans several elements and only the first lacks a code. Discarding would then drop a header that later rows in the same section still need. Letting the next onSectionChanged decide is correct in both situations.

Pagination needs care. onItemsIncomplete appends a placeholder, and resetItems later removes it when it is the last item. If the last element of a page left a header pending, I keep it pending rather than clearing it. Rows arriving on the next page can then still claim it. Under the current always-true isNewSection, the next page's first element replaces it before any row is added, so nothing changes in practice. The header is never appended in onItemsIncomplete, so the placeholder stays the last item and the isPlaceholder check in resetItems keeps finding it. The "100" error log is not affected.

The flush happens inside parseItem, right before the row is added. So a header is always adjacent to its first row and never separated from it by the placeholder, provided resetItems runs before the next page is parsed. It probably does, since it exists to drop that placeholder.

Parcel data stays exactly as it is. writeToParcel still writes the base response and then the typed list. The Parcel constructor still reads them back in that order. pendingHeader is parse-time state and is not written, so a restored list starts with no pending header. The worst case is a header pending at a page boundary that gets lost across a process restore. Since the next page's elements bring their own headers, that costs nothing visible. I will note this beside the constructor so nobody later adds the field to the parcel format, which saved state depends on.

The ContactFormProvider side, get(index) and size(), is untouched. Callers see fewer rows when the response contains code-less elements and the same rows otherwise. The activity that builds the list with new ContactFormList(this) and casts the result still compiles and gets the same type. The file's header comment describes onSectionChanged as adding a header row, and the comment in parseItem says only that code-less elements are dropped. Both become inaccurate and need rewording. The isNewSection comment should also say that every element offers a header that only survives if a row follows.

A test should feed a response with the three-element pattern above and assert the four-row result and the order of header and row. It should cover a response ending in a code-less element and check that no header is last. Two consecutive code-less elements between valid ones should leave a single header per remaining row. An incomplete response should end with the placeholder as the last item, and resetItems should remove it without logging. A parcel round trip of a parsed list should yield the same rows.

@@ -1,7 +1,8 @@
 /*
  * Parses the AD_ArrayOf_contactformlist response into ContactFormItem rows kept in a LinkedList,
  * and exposes them by index through ContactFormProvider. An element becomes a row only if it has a
- * code, while onSectionChanged adds a header row built from the section tags of an element. An
+ * code. onSectionChanged builds a header from the section tags of an element, but that header
+ * becomes a row only when an element with a code follows it, so no section is left empty. An
  * incomplete list gets a trailing placeholder, which resetItems removes. Parcel data holds the
  * base response first and the typed item list after it.
  */
@@ -22,6 +23,10 @@
 
 public class ContactFormList extends XmlListResponse<ContactFormItem> implements ContactFormProvider {
 
+    // Header built by onSectionChanged that is still waiting for its first row. It is appended
+    // just before that row, or replaced unused when the next section starts first.
+    private ContactFormItem pendingHeader;
+
     public ContactFormList(BaseActivity2 host) {
         super(host, "AD_ArrayOf_contactformlist");
     }
@@ -30,23 +35,39 @@
     protected void parseItem(XmlParser xmlParser, Element item) {
         var cfItem = new ContactFormItem(getHost(), xmlParser, item);
         // Elements without AD_codice text are dropped, so they don't appear as blank rows.
-        if (cfItem.hasCode())
+        // Their header stays pending: it is either claimed by a later row of the same section
+        // or replaced when the next section starts, so it never shows up as an empty section.
+        if (cfItem.hasCode()) {
+            flushPendingHeader();
             getItems().add(cfItem);
+        }
     }
 
     @Override
     protected boolean isNewSection() {
         // Returns true unconditionally, unlike NewsList and ReferenzaList, which return false.
+        // Every element therefore offers a header, which is kept only if a row follows it.
         return true;
     }
 
     @Override
     protected void onSectionChanged(XmlParser xmlParser, Element item) {
-        getItems().add(ContactFormItem.createHeader(xmlParser, item));
+        // The header is not added yet: a header still pending here belonged to a section that
+        // produced no rows, and is replaced by the new one.
+        pendingHeader = ContactFormItem.createHeader(xmlParser, item);
+    }
+
+    private void flushPendingHeader() {
+        if (pendingHeader == null)
+            return;
+        getItems().add(pendingHeader);
+        pendingHeader = null;
     }
 
     @Override
     protected void onItemsIncomplete() {
+        // A pending header stays pending rather than landing before the placeholder, so the
+        // placeholder remains the last item and rows of the next page can still claim it.
         getItems().add(ContactFormItem.createPlaceholder(getHost()));
     }
 
@@ -73,6 +94,7 @@
     protected ContactFormList(Parcel in) {
         super(in);
         // The items follow the base class data, matching the order in writeToParcel.
+        // pendingHeader is parse-time state only and is neither written nor read here.
         setItems(in.createTypedArrayList(ContactFormItem.CREATOR));
     }
 
